The contact screen hides a contact row only when its stored value is exactly empty. A phone number, email, WhatsApp, Telegram or Instagram value made only of spaces or line breaks still shows its row. The row is tappable, but its text is blank and underlined. A phone number or email saved with stray leading or trailing spaces is also shown with them. Whitespace-only values should count as absent, so their rows are hidden. The phone and email text should appear without surrounding whitespace, so that the screen never offers a contact option that goes nowhere.

Today each of the five contact rows is hidden by a test of the form NullChecks.areEqual(PreferenceHelper.getString(key, ""), ""). That test is true only for the literal empty string, which covers both an unset key and a key stored as "". It is false for any other string, including one made entirely of spaces, tabs or newlines. After the visibility checks, the phone and email texts are filled by calling PreferenceHelper.getString again for KEY_SUPPORT_NO and KEY_SUPPORT_EMAIL and passing the raw result to setText.

Take KEY_SUPPORT_NO stored as three spaces. The comparison with "" is false, so llPhone stays visible. tvNo gets paint flags OR'ed with 8, so it is underlined, and its text is set to the three spaces. The user sees a phone row whose number area is an underline with nothing on it. The row still gets a ContactClickListener with index 1, so tapping it leads nowhere useful. The same holds for the email, WhatsApp, Telegram and Instagram rows, because all five checks share the exact-empty test.

A second, smaller symptom is that a value such as "12345 " appears with its trailing space in tvNo. Because the text is underlined, the underline runs past the digits. It is cosmetic, but it comes from the same cause: the stored value is used as-is.

My fix is to read each of the five preference values once, right after the back button gets its listener and before the first visibility check, and trim each one. The five visibility checks then compare these trimmed locals with "", and the phone and email setText calls use the same trimmed locals. The row's visibility and the text it displays then come from one value, not from two separate reads that happen to use the same key. The existing comment already claims that "the text comes from the same key that decided the phone row's visibility", and with a single local that becomes literally true.

I considered keeping the separate getString calls and wrapping each in trim() where it stands. That would mean seven trimmed reads in different parts of the method, and it leaves room for a future edit to trim one site and forget its twin. A small helper method that answers whether a key is blank is another option. It would still leave the phone and email texts reading the raw value, so the displayed text could differ from the value that decided visibility. Locals read once keep the method's existing linear style and make the relationship obvious. I keep NullChecks.areEqual(..., "") for the comparison rather than switching to isEmpty(), so the checks read the same way as before.

For WhatsApp, Telegram and Instagram, only visibility changes. Their labels keep the text set by the layout, since the method deliberately reassigns each of those views its own current text. KEY_INSTA_URL in particular is a URL and is never meant to be shown. The trimmed whatsApp, telegram and instaUrl locals are therefore used only in the visibility checks. The click listener wiring, the underline flags and the order of everything else stay as they are.

Java's String.trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways a blank value gets saved. It does not strip a non-breaking space or other Unicode space characters, so a value made only of those would still show its row. I accept that limit, since the point is to catch the common blank-entry case without bringing in new dependencies. Calling trim() on the getString result also assumes the helper never returns null when given a non-null default, which is probably how PreferenceHelper behaves. The existing code already passes that result straight to setText.

ContactClickListener probably reads the preferences itself when a row is tapped, not the on-screen text. If so, a number with surrounding spaces is still dialled with them, which a dialler normally tolerates. That still has to be checked, but it is outside this screen's job of deciding what to show. The class is also referenced as ContactUsActivity.INITIAL_STATE, as the type of ContactClickListener's activity field and as an activity target, and none of these is touched here.

With the new lines, KEY_SUPPORT_NO stored as three spaces trims to "". The areEqual check is true, llPhone gets visibility 8 (View.GONE), and tvNo holds "". With KEY_SUPPORT_NO stored as "12345 ", the check is false, the row stays visible, and tvNo shows "12345" underlined with no trailing gap. An unset KEY_SUPPORT_EMAIL still falls back to "", trims to "", and hides llEmail exactly as today. A value like "help" with no whitespace is unaffected in both visibility and text.

The comments that describe the rule need to follow it. The class header and the comment on the phone check should say that a whitespace-only value also hides the row. The WhatsApp, Telegram and Instagram comments should speak of a value that is non-empty after trimming. The comments above the two setText calls should say the text is the trimmed value. A test should pin down four cases for each key: a whitespace-only value gives GONE, an unset key gives GONE, a padded phone or email value is shown trimmed, and a normal value leaves the row visible with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact screen from the activity_contact_us layout, first checking that every required
  * child view is present and then wrapping them all in the binding. It then hides each contact row
- * whose preference value is empty, and fills the phone and email texts from the same preferences.
+ * whose preference value is empty or only whitespace, and fills the phone and email texts from the
+ * same trimmed preferences.
  * It underlines the phone, email, WhatsApp, Telegram and Instagram texts and attaches a
  * ContactClickListener with its own index to the back button, the five contact rows and
  * btnRaiseTicket. The binding field is written once near the start of onCreate, and every later
@@ -112,10 +113,17 @@
         // back button, phone, email, WhatsApp, Telegram, Instagram and btnRaiseTicket, in that
         // order.
         acrylicFrameEditorBinding2.ivBack.setOnClickListener(new ContactClickListener(this, 0));
+        // Each contact value is read once and trimmed, so a value made only of whitespace counts
+        // as empty and the value deciding visibility is exactly the text that is displayed.
+        String supportNo = PreferenceHelper.getString("KEY_SUPPORT_NO", "").trim();
+        String supportEmail = PreferenceHelper.getString("KEY_SUPPORT_EMAIL", "").trim();
+        String whatsApp = PreferenceHelper.getString("KEY_WHATSAPP", "").trim();
+        String telegram = PreferenceHelper.getString("KEY_TELEGRAM", "").trim();
+        String instaUrl = PreferenceHelper.getString("KEY_INSTA_URL", "").trim();
         // An unset key also falls back to "", so its row is hidden too. For example, with no
-        // KEY_SUPPORT_NO stored, llPhone gets visibility 8 (View.GONE) and takes up no space in
-        // the layout.
-        if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SUPPORT_NO", ""), "")) {
+        // KEY_SUPPORT_NO stored, or with only spaces stored, llPhone gets visibility 8 (View.GONE)
+        // and takes up no space in the layout.
+        if (NullChecks.areEqual(supportNo, "")) {
             AcrylicFrameEditorBinding acrylicFrameEditorBinding3 = this.binding;
             if (acrylicFrameEditorBinding3 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +132,7 @@
             ((LinearLayout) acrylicFrameEditorBinding3.llPhone).setVisibility(8);
         }
         // Same rule for the email row, keyed on KEY_SUPPORT_EMAIL.
-        if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SUPPORT_EMAIL", ""), "")) {
+        if (NullChecks.areEqual(supportEmail, "")) {
             AcrylicFrameEditorBinding acrylicFrameEditorBinding4 = this.binding;
             if (acrylicFrameEditorBinding4 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -132,8 +140,9 @@
             }
             ((LinearLayout) acrylicFrameEditorBinding4.llEmail).setVisibility(8);
         }
-        // The WhatsApp row is shown only when KEY_WHATSAPP holds a non-empty value.
-        if (NullChecks.areEqual(PreferenceHelper.getString("KEY_WHATSAPP", ""), "")) {
+        // The WhatsApp row is shown only when KEY_WHATSAPP holds a value that is non-empty after
+        // trimming.
+        if (NullChecks.areEqual(whatsApp, "")) {
             AcrylicFrameEditorBinding acrylicFrameEditorBinding5 = this.binding;
             if (acrylicFrameEditorBinding5 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -141,8 +150,9 @@
             }
             ((LinearLayout) acrylicFrameEditorBinding5.llWA).setVisibility(8);
         }
-        // The Telegram row is shown only when KEY_TELEGRAM holds a non-empty value.
-        if (NullChecks.areEqual(PreferenceHelper.getString("KEY_TELEGRAM", ""), "")) {
+        // The Telegram row is shown only when KEY_TELEGRAM holds a value that is non-empty after
+        // trimming.
+        if (NullChecks.areEqual(telegram, "")) {
             AcrylicFrameEditorBinding acrylicFrameEditorBinding6 = this.binding;
             if (acrylicFrameEditorBinding6 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -150,8 +160,9 @@
             }
             ((LinearLayout) acrylicFrameEditorBinding6.llTelegram).setVisibility(8);
         }
-        // The Instagram row is shown only when KEY_INSTA_URL holds a non-empty value.
-        if (NullChecks.areEqual(PreferenceHelper.getString("KEY_INSTA_URL", ""), "")) {
+        // The Instagram row is shown only when KEY_INSTA_URL holds a value that is non-empty after
+        // trimming.
+        if (NullChecks.areEqual(instaUrl, "")) {
             AcrylicFrameEditorBinding acrylicFrameEditorBinding7 = this.binding;
             if (acrylicFrameEditorBinding7 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -168,9 +179,9 @@
         // OR-ing in 8 (Paint.UNDERLINE_TEXT_FLAG) underlines the text while keeping any paint
         // flags already set.
         textView.setPaintFlags(textView.getPaintFlags() | 8);
-        // The text comes from the same key that decided the phone row's visibility, so a hidden
-        // row simply holds an empty text.
-        textView.setText(PreferenceHelper.getString("KEY_SUPPORT_NO", ""));
+        // The text is the same trimmed value that decided the phone row's visibility, so a hidden
+        // row simply holds an empty text and a shown row never starts or ends with spaces.
+        textView.setText(supportNo);
         AcrylicFrameEditorBinding acrylicFrameEditorBinding9 = this.binding;
         if (acrylicFrameEditorBinding9 == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -178,9 +189,9 @@
         }
         TextView textView3 = acrylicFrameEditorBinding9.tvEmail;
         textView3.setPaintFlags(textView3.getPaintFlags() | 8);
-        // The email text likewise comes from KEY_SUPPORT_EMAIL, whose empty value has already
-        // hidden llEmail.
-        textView3.setText(PreferenceHelper.getString("KEY_SUPPORT_EMAIL", ""));
+        // The email text likewise is the trimmed KEY_SUPPORT_EMAIL value, whose empty or blank
+        // form has already hidden llEmail.
+        textView3.setText(supportEmail);
         AcrylicFrameEditorBinding acrylicFrameEditorBinding10 = this.binding;
         if (acrylicFrameEditorBinding10 == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
